`ImageTarget` lets the result of one load leak into the next. After a failed load, the error icon stays in `errorView` even when a later load succeeds. After a successful load, the old bitmap stays next to the error icon when the next load fails. A file that cannot be converted to a bitmap only produces a log message, so the user sees a stale or empty image. The views should always match the current load: only the image on success, only the error icon on download or conversion failure, and only the request's placeholder, or nothing, while loading or after clearing.

`ImageTarget` writes to two views, `imageView` for the picture and `errorView` for the error icon, and each callback touches at most one of them. `onResourceReady` assigns the bitmap to `imageView` and never looks at `errorView`. `onLoadFailed` puts `ic_error_logo` into `errorView` and never looks at `imageView`. `onResourceCleared` and `onResourceLoading` are both `Unit`, so nothing resets either view between loads. What the user sees is therefore the sum of all past outcomes rather than the current one.

The conversion failure is a second form of the same problem. When `ViewUtils.toBitmap` returns null, `onResourceReady` only logs "WOW Failed convert image". Glide considers that load successful because the file did arrive, so I cannot expect `onLoadFailed` to follow. The user is left with the previous picture, or with an empty view, and has no sign that anything went wrong. From the user's point of view an unreadable file and a failed download are the same event, so both should end in the same visible state.

Two sequences show the difference. In the first, a load fails and the next one delivers a file that converts properly. Under the present lines `errorView` still holds `ic_error_logo` while `imageView` shows the new bitmap; under the new lines `errorView` is empty and only the bitmap is visible. In the second, picture A loads, and then a file arrives for which `toBitmap` returns null. At present `imageView` still shows A and `errorView` is untouched; afterwards `imageView` is empty and `errorView` shows `ic_error_logo`.

I treat the target as having three visible states: image, error and placeholder. The error state is needed from two callbacks, `onLoadFailed` and the null branch of `onResourceReady`, so it goes into a private `showError`. The placeholder state is needed from `onResourceLoading` and `onResourceCleared`, so it goes into a private `showPlaceholder`. The image state has a single user and stays inline in `onResourceReady`. Each state sets both views, which means that no callback depends on what another one did before it.

A smaller fix would be to reset both views only in `onResourceLoading` and rely on it running before every result. I do not want to rest on that, because Glide can deliver a resource from its memory cache without announcing a loading phase first. Another option is to toggle the visibility of the two views. Nothing in these callbacks manages visibility, though, and the surrounding layout probably has its own rules for it, so changing only the drawables is the safer choice.

The order of the two assignments matters. The types allow `errorView` and `imageView` to be the same `ImageView`, and a card with a single view might well pass it twice. If the bitmap were assigned first and `errorView` emptied afterwards, such a card would lose its picture. So each state empties the view that should be blank first and fills the other one second. With two distinct views the order makes no difference to the final result.

Using the placeholder argument changes what a caller can notice. A placeholder configured on the request is ignored today and will now appear in `imageView` during loading and after clearing. Without one the argument is null, and `setImageDrawable(null)` leaves the view empty, so any content that was put into either view beforehand disappears as soon as loading starts. That is the usual behaviour of Glide's own image targets. It also means that a recycled card stops showing the picture of its previous item while the new one loads.

Some things stay as they are on purpose. `onLoadFailed` keeps ignoring `errorDrawable` and always uses `ic_error_logo`, resolved through `layout.context`. The software layer is still set before the bitmap is assigned, and I do not reset it in the other states, so a placeholder that follows an image is drawn through the same layer. The log message keeps its text. One point still has to be checked with the callers: clearing an old target now empties its views, so two targets with different `targetView` values should not share one `imageView`. Glide tracks the request per `targetView`, so the usual pairing of one `targetView` with one `imageView` is safe.

A test should drive the callbacks directly and check both views after each step. The cases to pin down are failure followed by success, success followed by failure, success followed by a file that does not convert, and clearing after either outcome, with and without a placeholder. One more case should pass the same `ImageView` as both `errorView` and `imageView`, and confirm that the bitmap survives a success and the icon survives a failure. That last case protects the order of the assignments, which otherwise looks arbitrary and is easy to swap by accident.

@@ -21,6 +21,9 @@
  *
  * Конвертирует загруженный файл в Bitmap
  * для последующего отображения в ImageView
+ *
+ * Изображение и иконка ошибки не показываются одновременно:
+ * каждое состояние загрузки сбрасывает результат предыдущего
  */
 class ImageTarget(
     private val context: Context,
@@ -39,7 +42,8 @@
     /**
      * Обработчик успешной загрузки файла
      *
-     * Конвертирует файл в Bitmap и отображает в ImageView
+     * Конвертирует файл в Bitmap и отображает в ImageView.
+     * Если файл не удалось конвертировать, отображает иконку ошибки
      *
      * @param resource загруженный файл
      * @param transition эффект перехода (не используется)
@@ -48,18 +52,22 @@
         resource: File,
         transition: Transition<in File>?
     ) {
-        // toBitmap may return null. In that case imageView keeps whatever it already showed, and
-        // only the message below is passed on.
+        // toBitmap may return null. For the user this is the same as a failed load, so the error
+        // icon replaces whatever imageView already showed.
         val bitmap: Bitmap? = ViewUtils.toBitmap(
             file = resource,
             context = context
         )
         if (bitmap == null) {
             timber.log.Timber.d("WOW Failed convert image")
+            showError()
         } else {
             // The software layer is set before the bitmap is assigned, so this view draws it
             // without hardware acceleration.
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // errorView is emptied before the bitmap is assigned, so the bitmap stays even if
+            // both fields hold the same view.
+            errorView.setImageDrawable(null)
             imageView.setImageBitmap(bitmap)
         }
     }
@@ -67,22 +75,41 @@
     /**
      * Обработчик неудачной загрузки файла
      *
-     * Отображает иконку ошибки
+     * Отображает иконку ошибки вместо ранее показанного изображения
      *
-     * @param errorDrawable drawable ошибки (опционально)
+     * @param errorDrawable drawable ошибки (не используется)
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // The error icon goes into errorView, not imageView. The errorDrawable argument is ignored
-        // and ic_error_logo is always used.
+        // The errorDrawable argument is ignored and ic_error_logo is always used.
+        showError()
+    }
+
+    /**
+     * Placeholder callbacks drop the result of the previous load from both views.
+     */
+    override fun onResourceCleared(placeholder: Drawable?) = showPlaceholder(placeholder)
+
+    override fun onResourceLoading(placeholder: Drawable?) = showPlaceholder(placeholder)
+
+    /**
+     * Убирает иконку ошибки и отображает placeholder
+     *
+     * @param placeholder drawable для ImageView, null оставляет ImageView пустым
+     */
+    private fun showPlaceholder(placeholder: Drawable?) {
+        errorView.setImageDrawable(null)
+        imageView.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Убирает изображение и отображает иконку ошибки
+     */
+    private fun showError() {
+        // The error icon goes into errorView, not imageView. imageView is emptied first, so the
+        // icon stays even if both fields hold the same view.
+        imageView.setImageDrawable(null)
         errorView.setImageDrawable(
             DrawableUtils.getDrawable(layout.context, R.drawable.ic_error_logo)
         )
     }
-
-    /**
-     * Placeholder callbacks do nothing, so the views keep their current content.
-     */
-    override fun onResourceCleared(placeholder: Drawable?) = Unit
-
-    override fun onResourceLoading(placeholder: Drawable?) = Unit
 }
